The routing logic in TraversalNode is hard to follow and easy to break. The choice between child and the current match is written out separately in detach, detachFromParent, detachIfPresent and detachAll. update mixes finding the match with a five-way branch that repeats the same "send detach then update to the new target, detachAll to the old one" pattern in three places. The wanted outcome is for each forwarding rule and each match transition to be stated once and named, with the order in which targets see calls kept exactly as it is today.

The node sits between a parent and a tree of descendants. For every transfer event it decides which descendant TraversalNode, if any, currently matches, and routes the event there or to child. Two references carry all the state: child, a plain TransferTarget, and sibling, which in practice holds the current matched descendant rather than a true sibling. Every event method reads one or both of them and forwards.

Today the forwarding rules are spelled out inline in each method. detach and detachFromParent each copy the same block: read child into q, and if q is null fall back to sibling, otherwise call q. detachIfPresent has its own block that checks in the opposite order: sibling first, then child, and false when neither exists. detachAll calls child, then sibling, then clears sibling. The bodies differ only in the method they call and in which reference wins, so it is easy to "fix" one copy into the wrong order without noticing that the asymmetry is deliberate. The comments say so, but the code does not make it visible.

update is the bigger problem. It first works out the new match. It keeps the previous sibling if WeakKeyHelper.contains says it still contains al0.B(event). Otherwise it runs a descendant search through NodeTraversal.visitDescendants with a WrappedFunction writing into an ObjectHolder, but only when j.w is set, and otherwise it settles on null. Then it runs a five-way if/else over old and new match. Three of those branches do the same thing: detach plus update on whatever is being entered, detachAll on whatever is being left. They differ only in whether child stands in for the missing side. The fourth and fifth branches both send a plain update to whichever target is active.

Looked at as transitions, the rule is simple. When the match changes, the side that is null is replaced by child. The entered target gets detach then update, and the left target gets detachAll. When the match stays the same, the active target, which is the match or else child, gets update. Writing that rule once makes update short enough to check at a glance. It also lets detachAll use the same "leave" step it already performs by hand.

I am splitting the work into small private helpers instead of one generic dispatcher. forwardTarget returns child when present, otherwise sibling. presenceTarget returns sibling when present, otherwise child. findMatch holds the keep-or-search logic unchanged. enter and leave are static and null-safe: enter sends detach then update, leave sends detachAll. I considered one helper taking a method reference for all four forwarding methods. That would hide the order difference between detach and detachIfPresent, which is exactly what I want to make explicit, so two named target selectors read better. Both ternaries mix TraversalNode and TransferTarget. That is fine because TraversalNode implements TransferTarget, so the result type is TransferTarget.

The compressed transition needs checking against each old branch. If the new match is non-null and the old one is null, the old code entered the new match and then sent detachAll to child. The new code computes enter(next != null ? next : child) and leave(previous != null ? previous : child), which gives enter(next) and leave(child) in that order. If the new match is null and the old one is not, the old code sent detach and update to child and then detachAll to the old sibling. The new code gives enter(child) and leave(previous). If both are non-null and different, both old and new enter next and leave previous. If child is null in any of these, enter and leave skip it, as the old null checks did.

The unchanged branch keeps the same condition, ObjectUtils.equal(next, previous). When it holds, the old code updated the match if non-null and otherwise child if non-null. The new code picks next != null ? next : child and updates it if non-null. The assumption is that ObjectUtils.equal is null-safe in the usual Objects.equals sense, so that two nulls are equal and null against a node is not. The old branch structure already relies on that for the both-null case to reach child.update, but it is worth checking when testing. In every case sibling is reassigned to the result at the end, including null, as before.

findMatch keeps the two-step cast through TextContextMenuNode before narrowing to TraversalNode. It still passes this and the event to WrappedFunction with the same trailing 1, so whatever WrappedFunction does with the target node is untouched. The j.w gate stays in front of the search, so with j.w false and no surviving match the result is still null. The event reaches child in the new code in the same cases as in the old code.

Take a first example where sibling is null, j.w is true and the search fills the holder with node B. Under the present lines this is the first branch: B.detach, B.update, child.detachAll, then sibling becomes B. Under the new lines findMatch returns B and ObjectUtils.equal(B, null) is false. enter receives B and leave receives child, producing the same three calls in the same order, and sibling becomes B.

A second example: sibling is B, B no longer contains al0.B(event), and j.w is false. Today the result is null, so the second branch runs child.detach, child.update, then B.detachAll, and sibling is cleared. With the new helpers findMatch returns null without searching, enter gets child and leave gets B, again the same sequence, and sibling becomes null. If child were null here, both versions would send only B.detachAll.

detachAll becomes leave(child, event), leave(sibling, event), then sibling = null. The order is child first, then the match, exactly as before. detach and detachFromParent become one call on forwardTarget(), guarded for null. detachIfPresent returns target != null && target.detachIfPresent(event). It short-circuits to false with no targets and otherwise returns the target's answer, matching the old z variable. The comments above each method still describe the behaviour accurately, so I keep them, and I move the update comments next to the code they now describe.

Nothing public changes. The fields keep their names and visibility, because other parts of the program probably read them; NestedScrollDelegate type-checks against TraversalNode, and WrappedFunction casts to it. All overridden methods keep their signatures, and V0, traverse, onTimeUpdate and getDefaultValue are untouched. The helpers are private, so no caller can come to depend on them.

A test should pin down the call sequence for each of the five transitions with recording fakes for child and for two descendant matches. It should cover entering with no prior match, leaving to no match, switching from one match to another, staying on the same match, and staying with no match. Each should be run once with a non-null child and once with child null. It should also assert the fallback order separately for detach, detachFromParent and detachIfPresent when only child, only sibling, or both are set. It should check that detachAll clears sibling so that the next update starts from the "no previous match" transition.

@@ -20,18 +20,31 @@
         timestamp = 0L;
     }
 
+    /**
+     * The target that detach and detachFromParent reach: child when present, otherwise the
+     * current match held in sibling.
+     */
+    private TransferTarget forwardTarget() {
+        TransferTarget q = child;
+        return q != null ? q : sibling;
+    }
+
+    /**
+     * The target that detachIfPresent asks: the current match first, then child only when there
+     * is no match.
+     */
+    private TransferTarget presenceTarget() {
+        TraversalNode traversalNode = sibling;
+        return traversalNode != null ? traversalNode : child;
+    }
+
     @Override
     public final void detach(TransferEvent event) {
         // detach and detachFromParent go to child and fall back to sibling only when child is
         // null.
-        TransferTarget q;
-        if ((q = child) == null) {
-            TraversalNode traversalNode = sibling;
-            if (traversalNode != null) {
-                traversalNode.detach(event);
-            }
-        } else {
-            q.detach(event);
+        TransferTarget target = forwardTarget();
+        if (target != null) {
+            target.detach(event);
         }
     }
 
@@ -39,45 +52,24 @@
     public final boolean detachIfPresent(TransferEvent event) {
         // Checks in the opposite order to detach: sibling first, then child only when there is no
         // sibling; returns false when neither exists.
-        TraversalNode traversalNode;
-        boolean z;
-        if ((traversalNode = sibling) == null) {
-            TransferTarget q = child;
-            z = false;
-            if (q != null) {
-                z = q.detachIfPresent(event);
-            }
-        } else {
-            z = traversalNode.detachIfPresent(event);
-        }
-        return z;
+        TransferTarget target = presenceTarget();
+        return target != null && target.detachIfPresent(event);
     }
 
     @Override
     public final void detachAll(TransferEvent event) {
         // Reaches both child and sibling, then forgets sibling, so the next update starts from no
         // match.
-        TransferTarget q = child;
-        if (q != null) {
-            q.detachAll(event);
-        }
-        TraversalNode traversalNode = sibling;
-        if (traversalNode != null) {
-            traversalNode.detachAll(event);
-        }
+        leave(child, event);
+        leave(sibling, event);
         sibling = null;
     }
 
     @Override
     public final void detachFromParent(TransferEvent event) {
-        TransferTarget q;
-        if ((q = child) == null) {
-            TraversalNode traversalNode = sibling;
-            if (traversalNode != null) {
-                traversalNode.detachFromParent(event);
-            }
-        } else {
-            q.detachFromParent(event);
+        TransferTarget target = forwardTarget();
+        if (target != null) {
+            target.detachFromParent(event);
         }
     }
 
@@ -89,60 +81,53 @@
 
     @Override
     public final void update(TransferEvent event) {
-        TraversalNode sibling = this.sibling;
-        TraversalNode _static;
+        TraversalNode previous = this.sibling;
+        TraversalNode next = findMatch(event, previous);
+        // When the match changes, child stands in for whichever side is null: the entered target
+        // gets detach then update, and the left target gets detachAll. A new match where there
+        // was none therefore enters the match and leaves child; losing the match enters child and
+        // leaves the old sibling. Otherwise update goes to the unchanged match, or to child when
+        // there is none.
+        if (!ObjectUtils.equal(next, previous)) {
+            enter(next != null ? next : child, event);
+            leave(previous != null ? previous : child, event);
+        } else {
+            TransferTarget target = next != null ? next : child;
+            if (target != null) {
+                target.update(event);
+            }
+        }
+        // sibling is replaced by the result in every case, including null.
+        this.sibling = next;
+    }
+
+    private TraversalNode findMatch(TransferEvent event, TraversalNode current) {
         // The current sibling is kept while it still contains al0.B(event). Otherwise a descendant
         // search fills ref through WrappedFunction, and when j.w is false no search runs and the
         // result is null.
-        if (sibling != null && WeakKeyHelper.contains(sibling, al0.B(event))) {
-            _static = sibling;
-        } else {
-            TextContextMenuNode found;
-            if (!j.w) {
-                found = null;
-            } else {
-                ObjectHolder ref = new ObjectHolder(0);
-                NodeTraversal.visitDescendants(this, new WrappedFunction(ref, this, event, 1));
-                found = (TextContextMenuNode) ref.value;
-            }
-            _static = (TraversalNode) found;
+        if (current != null && WeakKeyHelper.contains(current, al0.B(event))) {
+            return current;
         }
-        // A new match where there was none gets detach then update, and child gets detachAll.
-        // Losing the match sends detach then update to child and detachAll to the old sibling. A
-        // different match gets detach then update and the old one gets detachAll; otherwise update
-        // goes to the unchanged match, or to child when there is none.
-        if (_static != null && sibling == null) {
-            _static.detach(event);
-            _static.update(event);
-            TransferTarget q = child;
-            if (q != null) {
-                q.detachAll(event);
-            }
-        } else if (_static == null && sibling != null) {
-            TransferTarget q = child;
-            if (q != null) {
-                q.detach(event);
-                q.update(event);
-            }
-            sibling.detachAll(event);
-        } else if (!ObjectUtils.equal(_static, sibling)) {
-            if (_static != null) {
-                _static.detach(event);
-                _static.update(event);
-            }
-            if (sibling != null) {
-                sibling.detachAll(event);
-            }
-        } else if (_static != null) {
-            _static.update(event);
-        } else {
-            TransferTarget q = child;
-            if (q != null) {
-                q.update(event);
-            }
+        if (!j.w) {
+            return null;
         }
-        // sibling is replaced by the result in every case, including null.
-        this.sibling = _static;
+        ObjectHolder ref = new ObjectHolder(0);
+        NodeTraversal.visitDescendants(this, new WrappedFunction(ref, this, event, 1));
+        TextContextMenuNode found = (TextContextMenuNode) ref.value;
+        return (TraversalNode) found;
+    }
+
+    private static void enter(TransferTarget target, TransferEvent event) {
+        if (target != null) {
+            target.detach(event);
+            target.update(event);
+        }
+    }
+
+    private static void leave(TransferTarget target, TransferEvent event) {
+        if (target != null) {
+            target.detachAll(event);
+        }
     }
 
     @Override
